On the launch screen, pressing Start or Settings while nobody is logged in only shows a message asking the user to log in. They then have to find the login button, log in, and press the same button again. Take the user to the login screen after that message, and once they have logged in, carry on with what they asked for. Backing out of login must leave them on the launch screen with nothing opened. The settings check, the repeated board and inbox updates and an accepted app update must keep working as they do now.

The two click handlers on the launch screen end in a dead end when nobody is logged in. The handler of `button3` tests `Application.employee != 0` and, when that fails, shows the `R.string.plzlogin` toast and returns. The handler of `button2` does much the same with `R.string.plzloginsettings` when `getCanAccessSettings()` is false. Neither handler remembers what was pressed, so the user has to repeat the press after logging in.

The missing piece is a small memory of the request that survives the trip to `Activity_User_Login` and is used on the way back. I keep it as an `Int` field, `pendingAction`, with three values: nothing, menu and settings. An `Int` goes straight into a `Bundle`, and there are only two real requests to tell apart, so a larger structure would bring nothing.

The work behind both buttons currently lives inside anonymous listeners, so nothing else can run it. I move it into `openSettings()` and `openMenu()`, and each listener simply calls its method. The continuation then goes through exactly the same checks as a finger press: `getCanAccessSettings()` for settings, and the employee id plus `Device.CheckSettings` for the menu. Logging in therefore never grants more than a second press would.

Calling `performClick()` on the buttons would avoid the extraction, but `RoundedButton` is a custom view, and I would have to check that it passes a programmatic click to the listener. Plain methods do not depend on that.

Another option is to continue when the "UserChanged" broadcast arrives, since a receiver for it already refreshes the start image. I decide against it. The broadcast probably arrives while the login screen is still in front, so the menu would open on top of it. It also says nothing when the user backs out, which would leave a stale request behind. `onResume` covers both outcomes, because it runs whenever the user comes back here.

This relies on `Activity_User_Login` setting `Application.employee` before it finishes. That is probably so, since the id is what the Start handler reads right after a login today, but it deserves a check on a device. If the id were set later, the request would be dropped and the user would press the button again, which is no worse than the present behaviour.

Take a logged-out user pressing Start, with `Application.employee` equal to 0. Under the present lines the toast appears and nothing else happens. Under the new lines the toast still appears, `pendingAction` becomes `PENDING_MENU` and the login screen opens. If the user logs in as employee 7, `onResume` calls `continuePendingAction()`, which resets the field, sees a non-zero id and runs `openMenu()`. If the user presses Back instead, the id is still 0, the field is reset all the same, and the launch screen simply stays.

Resetting the field before acting on it matters. Returning from the menu or the settings also triggers `onResume`, and a value left in place would reopen the same screen again and again. Reading it into a local `action` and clearing it first makes each request good for one attempt, whether login succeeded or was abandoned.

Settings needs one more distinction. `getCanAccessSettings()` can also be false for someone who is already logged in. Suppose employee 7 is logged in without access: today they get the `plzloginsettings` toast, and with the new code they get the same toast and stay where they are, because the login screen opens only when the id is 0. The same rule prevents a loop: if a logged-out user asks for settings and then logs in as employee 7, the continuation shows the toast once and stops.

The activity can be destroyed while the login screen is in front, for instance after a rotation or under memory pressure. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to `PENDING_NONE` when there is no saved state. Since `onCreate` runs before `onResume`, the restored value is in place when it is needed.

That case also affects the transition. `openMenu()` passes `_startImg` to `makeSceneTransitionAnimation`, and in a freshly recreated activity the view has not been laid out yet when `onResume` runs. I therefore run the continuation through `_startImg.post`, which holds the work until the view is attached to its window. A check of `isFinishing` inside the posted block avoids starting a screen from an activity that is already closing.

`onResume` also starts an accepted update through `application.downloadFromServer(this)`. Opening another screen at that very moment could get in the way of the download, which receives this activity as its argument. When that branch runs I clear the pending request, so the update goes first and the user can press the button again. The existing conditions and the reset of `userAcceptedToUpdate` stay as they are.

The body of `openMenu()` keeps its order: the menu activity starts first, with the shared-element animation from Lollipop on and a plain start below it, and the `MobileBoard` and `InboxBE` updates follow with this activity as context. A continued start thus triggers the same updates as a pressed one. The only visible difference for a logged-in user pressing Start is none at all, because the login branch is reached only with an id of 0.

A test should cover these paths: Start while logged out opens the login screen, and a resume with a non-zero id opens the menu exactly once; a resume with an id of 0 opens nothing, and a later ordinary login does not open anything either. For settings, a logged-in user without access must get the toast and no login screen. It is also worth recreating the activity between the press and the resume, and resuming with an accepted update pending, to confirm that only the download starts.

@@ -52,6 +52,11 @@
     lateinit var _startImg: ImageView
     private lateinit var prefs: SharedPreferences
     /**
+     * What the user asked for while logged out, as one of the PENDING_ constants. The next onResume
+     * acts on it once and resets it.
+     */
+    private var pendingAction = PENDING_NONE
+    /**
      * Refreshes the start image whenever a "UserChanged" broadcast arrives.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -69,6 +74,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, PENDING_NONE) ?: PENDING_NONE
 
         // Runs before the layout is set, and creates the notification channel only on API 26 and
         // above.
@@ -126,36 +132,12 @@
         })
         findViewById<RoundedButton>(R.id.button2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (getCanAccessSettings()) {
-                    startActivity(Intent(this@Activity_Start, Activity_Settings::class.java))
-                } else {
-                    Toast.makeText(this@Activity_Start, R.string.plzloginsettings, Toast.LENGTH_LONG).show()
-                }
+                openSettings()
             }
         })
         findViewById<RoundedButton>(R.id.button3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An employee id of 0 means no one is logged in.
-                if (Application.employee != 0) {
-                    if (Device.CheckSettings(this@Activity_Start)) {
-                        val intent = Intent(this@Activity_Start, Activity_Inside_Menu::class.java)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this@Activity_Start,
-                                    _startImg,
-                                    Activity_Inside_Menu.VIEW_HEADER_USERIMAGE).toBundle())
-                        } else {
-                            startActivity(intent)
-                        }
-
-                        // The updates are requested after the menu activity has been started, with
-                        // this activity as context.
-                        MobileBoard.TryToUpdate(this@Activity_Start)
-                        InboxBE.TryToUpdate(this@Activity_Start)
-                    }
-                } else {
-                    Toast.makeText(this@Activity_Start, R.string.plzlogin, Toast.LENGTH_SHORT).show()
-                }
+                openMenu()
             }
         })
     }
@@ -179,6 +161,67 @@
             _startImg.setImageURI(Uri.fromFile(file))
         } else {
             _startImg.setImageResource(R.drawable.ic_play_arrow_white_48dp)
+        }
+    }
+
+    private fun openSettings() {
+        if (getCanAccessSettings()) {
+            startActivity(Intent(this, Activity_Settings::class.java))
+        } else {
+            Toast.makeText(this, R.string.plzloginsettings, Toast.LENGTH_LONG).show()
+            // A logged-in user without access only gets the message.
+            if (Application.employee == 0) {
+                loginFirst(PENDING_SETTINGS)
+            }
+        }
+    }
+
+    private fun openMenu() {
+        // An employee id of 0 means no one is logged in.
+        if (Application.employee != 0) {
+            if (Device.CheckSettings(this)) {
+                val intent = Intent(this, Activity_Inside_Menu::class.java)
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this,
+                            _startImg,
+                            Activity_Inside_Menu.VIEW_HEADER_USERIMAGE).toBundle())
+                } else {
+                    startActivity(intent)
+                }
+
+                // The updates are requested after the menu activity has been started, with this
+                // activity as context.
+                MobileBoard.TryToUpdate(this)
+                InboxBE.TryToUpdate(this)
+            }
+        } else {
+            Toast.makeText(this, R.string.plzlogin, Toast.LENGTH_SHORT).show()
+            loginFirst(PENDING_MENU)
+        }
+    }
+
+    private fun loginFirst(action: Int) {
+        pendingAction = action
+        startActivity(Intent(this, Activity_User_Login::class.java))
+    }
+
+    private fun continuePendingAction() {
+        val action = pendingAction
+        pendingAction = PENDING_NONE
+
+        // Still logged out means the login was cancelled, so the request is dropped.
+        if (action == PENDING_NONE || Application.employee == 0) {
+            return
+        }
+        // Posted because a recreated activity has no layout yet, and the transition needs the image.
+        _startImg.post {
+            if (!isFinishing) {
+                when (action) {
+                    PENDING_MENU -> openMenu()
+                    PENDING_SETTINGS -> openSettings()
+                }
+            }
         }
     }
 
@@ -225,8 +268,11 @@
             if (application.userAcceptedToUpdate) {
                 application.downloadFromServer(this)
                 application.userAcceptedToUpdate = false
-            }
-        }
+                // The update goes first; the user can press the button again afterwards.
+                pendingAction = PENDING_NONE
+            }
+        }
+        continuePendingAction()
     }
 
     public override fun onDestroy() {
@@ -234,4 +280,17 @@
         // Matches the registration made on the Application in onCreate.
         Application.Get(this).unregisterReceiver(receiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val PENDING_NONE = 0
+        private const val PENDING_MENU = 1
+        private const val PENDING_SETTINGS = 2
+    }
 }
